Breadcrumb rows in the department path do not always look the same for the same place in the path. When a row is reused for another place, its text color goes back to the layout's default, but its padding does not. Padding that came with the row's previous background can stay behind under the new one, so a label may sit off-center or a row may come out wider than its neighbors. A reused row should have exactly the padding a freshly created row has at that place. Backgrounds, text colors and labels should stay as they are.

The getView code treats a recycled row as something that has to be brought back to a known state, but it does so for only one property. It calls holder.label.setTextColor(defaultTextColors) before looking at the position, so the white text of a former last entry does not leak into an earlier one. The background is simply overwritten with setBackgroundResource in each of the three branches, as if that call replaced everything the previous background did to the view. It does not.

The cause is how View handles padding. When a background drawable reports padding of its own, as a nine-patch or a shape with padding does, the view takes those values over as its own padding. When a drawable reports none, the view leaves its current padding untouched. So moving from a background with padding to one without keeps the old numbers, and nothing in getView puts the layout's values back. A fresh row never shows this, because its starting padding is the layout's own.

Take a case with assumed values: departpath_item_rl has zero padding in the layout, newdepart_bg2 carries 12 pixels on the right, and newdepart_bg0 carries none. With three names, the row at position 2 gets newdepart_bg2 and ends up with 12 pixels on the right. If that row is then reused for position 0, the present lines set newdepart_bg0 and the 12 pixels remain. A newly created row at position 0 has 0. With the padding restored first, the reused row also has 0, and the two match.

Whether the three shipped drawables really differ in this respect still has to be checked in the resources. They are probably stretchable images, since they sit behind labels of varying length, and it only takes one of them lacking padding the others have. The code is wrong for any such mix either way, and it would start misbehaving the moment someone swaps one drawable, so I would rather make the row independent of its history than rely on the images agreeing.

The remedy mirrors what the text color already does. When a row is created, I read the padding of departpath_item_rl and keep it in the adapter next to defaultTextColors. The reading has to happen before any background from this adapter is applied, otherwise I would store a drawable's padding instead of the layout's. The place where the default colors are captured satisfies that, since the branches that choose a background come later. Each newly created row overwrites the stored value with the same numbers, which is harmless.

Restoring the padding and then setting the background is not quite enough. setBackgroundResource returns early when the view already shows the same resource id. Suppose the row at position 2 is bound again at position 2 with newdepart_bg2: resetting the padding to 0 and then asking for the same id would do nothing, and the 12 pixels the drawable needs would be gone. Under the present lines that rebind is correct, so a naive fix would trade one fault for another. Clearing the background with setBackgroundResource(0) first makes the view forget the id, so the second call applies the drawable and its padding again. In the example the right padding goes from 12 to 0 and back to 12.

Another route would be to declare separate view types for the three kinds of place, so that rows are only recycled among their own kind. That depends on the hosting widget honoring view types, and not every adapter widget does. It would also leave getView fragile if it were handed a row of another kind. Resetting inside getView works whatever row comes in, and it keeps both resets in one spot.

Since all three branches need the same sequence, I would let them only choose the drawable and apply it once afterwards. The conditions stay exactly as they are: size minus 2 gives newdepart_bg1, size minus 1 gives newdepart_bg2 with white text, and everything else gives newdepart_bg0. The single-name case still reaches the last-entry branch, because size minus 2 is then -1. The white text is still set after the default color, so the order that matters for the label is preserved.

Nothing changes for the activity that owns the adapter. It builds it with itself and a zero byte, and that constructor keeps its form. The extra cost is clearing and resetting one view's background per bind, which is small for a short breadcrumb. The header comment mentions recycling, so it should also say that the padding is restored, and the comment above the background choice should cover both properties.

A test should pin down two situations, using a drawable with padding and one without. First, a row bound as the last entry and then reused for an earlier place must report the same four padding values as a new row at that earlier place. Second, a row bound twice as the last entry must keep the padding of newdepart_bg2, which guards against losing the clearing step. Checking the text color in the first case as well confirms that the existing reset still holds.

@@ -1,11 +1,14 @@
 /*
  * Shows the department breadcrumb held in LCSuperSMSNewUI.departPathNames as a row of labels. The
  * last entry gets newdepart_bg2 and white text, the entry before it gets newdepart_bg1, and all
- * earlier entries get newdepart_bg0. Views are recycled through DepartPathViewHolder.
+ * earlier entries get newdepart_bg0. Views are recycled through DepartPathViewHolder. A recycled
+ * row gets the layout's label colors and padding back before it is set up for its new place, so
+ * it looks the same as a newly inflated row.
  */
 package com.beldaren.cmcccontacts.Activity;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +48,9 @@
             // are reset to these colors, which undoes the white text on a recycled row that last
             // showed the final entry.
             defaultTextColors = holder.label.getTextColors();
+            // Must be read before a background is set below, because a background with padding of
+            // its own replaces the layout's padding on the view.
+            layoutPadding = paddingOf(convertView.findViewById(R.id.departpath_item_rl));
             convertView.setTag(holder);
         }
         else
@@ -52,30 +58,48 @@
             holder = (DepartPathViewHolder) convertView.getTag();
         }
 
-        // Background depends on the item's place in the path
+        // Background and text color depend on the item's place in the path
         holder.label.setTextColor(defaultTextColors);
+        int backgroundId;
         // Example with three names: position 0 gets bg0, position 1 gets bg1, and position 2 gets
         // bg2 with white text. With a single name, size - 2 is -1, so position 0 falls into the
         // last-entry case.
         if (position == activity.departPathNames.size() - 2)
         {
-            convertView.findViewById(R.id.departpath_item_rl).setBackgroundResource(
-                    R.drawable.newdepart_bg1);
+            backgroundId = R.drawable.newdepart_bg1;
         }
         else if (position == activity.departPathNames.size() - 1)
         {
-            convertView.findViewById(R.id.departpath_item_rl).setBackgroundResource(
-                    R.drawable.newdepart_bg2);
+            backgroundId = R.drawable.newdepart_bg2;
             holder.label.setTextColor(activity.getResources()
                     .getColorStateList(R.color.white));
         }
         else
         {
-            convertView.findViewById(R.id.departpath_item_rl).setBackgroundResource(
-                    R.drawable.newdepart_bg0);
+            backgroundId = R.drawable.newdepart_bg0;
         }
+        showBackground(convertView.findViewById(R.id.departpath_item_rl), backgroundId);
         holder.label.setText(activity.departPathNames.get(position));
         return convertView;
+    }
+
+    private static Rect paddingOf(View view)
+    {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    // Sets the background as if the row had just been inflated. A view takes over the padding of
+    // a background that has one, but keeps its current padding for a background that has none.
+    // Without the reset, a recycled row could keep the padding of its previous background.
+    private void showBackground(View row, int backgroundId)
+    {
+        // Clear the old background first. The view ignores a resource id that it already shows,
+        // and would then not apply that background's padding again after the reset.
+        row.setBackgroundResource(0);
+        row.setPadding(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom);
+        row.setBackgroundResource(backgroundId);
     }
 
     private DepartPathAdapter3(LCSuperSMSNewUI superSMSNewUI)
@@ -90,4 +114,6 @@
 
     final LCSuperSMSNewUI activity;
     private ColorStateList defaultTextColors;
+    // Padding of departpath_item_rl as the layout defines it
+    private Rect layoutPadding;
 }
